Opening the route order flow from the overview bottom sheet always carries over the preselected route point whenever the network action has one. A screen that wants to offer the same action with an empty route has no way to ask for that, short of rebuilding the result itself. Let callers request the flow without the preselected point, keeping the context, analytics event and display content. Callers that ask for nothing special must get the same result as today.

Today map takes the network action and two DisplayContent values, and nothing else. For OpenRouteOrderFlow it calls mapOpenRouteOrderFlowActionData(from), which copies from.payload.context and passes from.payload.preselectedPoint through preselectedRoutePointMapper whenever that point is not null. The payload alone therefore decides whether the flow starts with a point. A caller that wants an empty route can only take the mapped action apart afterwards and build another one, which repeats the job of this mapper.

The domain side already supports the wanted result. A payload without a preselectedPoint produces OpenRouteOrderFlowActionData with a null preselectedRoutePoint, so an absent point is a normal value and not a new state that the flow has to learn. What is missing is a way for the caller to choose it. I add a Boolean parameter, includePreselectedRoutePoint, to map and hand it on to the helper that builds the data.

I considered a second public function for the empty route, but it would need the same analytics event, the same two display contents and the same when, and the two would have to be kept in step. Asking callers to clear preselectedPoint on the network model first is no better, because it pushes network types into the code that decides how the flow opens. A parameter keeps the decision beside the only place where the point is read. Its default is true, so a Kotlin call with the present three arguments compiles and still includes the point. I also put JvmOverloads on map, so the three-argument method stays available to any Java caller. The constructor does not change, so the generated factory, which passes analyticsMapper and preselectedRoutePointMapper, is unaffected.

Take a payload whose context is C and whose preselectedPoint is P. Under the present lines the data holds context C and the result of preselectedRoutePointMapper.map(P), and the caller cannot influence that. Under the new lines the three-argument call gives exactly the same data, while passing false gives context C and a null preselectedRoutePoint. If preselectedPoint is already null, both values of the flag give context C and a null point, as the present code does.

With the flag set to false, takeIf returns null before the let, so preselectedRoutePointMapper is not called at all. That is what I want, since there is no reason to convert a value that is about to be dropped. The flag touches only the point: the context is still copied unchanged, and analyticsEvent and both display contents reach the action as before. The context is probably independent of the point, but whether the backend also encodes the point in it still has to be checked before a screen relies on an empty route.

A test should pin down three cases with a non-null P: the flag omitted, the flag true and the flag false. The first two should give equal actions containing the mapped point. The last should give a null preselectedRoutePoint, the same context, analytics event and display contents, and no call to preselectedRoutePointMapper. A fourth case with a null preselectedPoint and the flag true guards against reading the flag as a promise that a point exists. The KDoc on map says the same thing for callers.

@@ -3,6 +3,7 @@
  * values. Each result carries the mapped analytics event and the caller's pre-action and
  * post-action display content. The only action kind handled opens the route order flow, whose
  * context is copied and whose optional preselected point goes through PreselectedRoutePointMapper.
+ * Callers can ask for the flow without that point even when the network action has one.
  */
 package eu.mirivo.client.carsharing.network.mapper.action
 
@@ -19,10 +20,20 @@
     private val preselectedRoutePointMapper: PreselectedRoutePointMapper,
 ) {
 
+    /**
+     * Maps [from] to its domain action.
+     *
+     * @param includePreselectedRoutePoint whether the route order flow may start with the
+     * preselected point of the network action. Pass false to open the flow with an empty route;
+     * the context, analytics event and display content are mapped as usual. True does not
+     * guarantee a point, because the network action may have none.
+     */
+    @JvmOverloads
     fun map(
         from: OverviewBottomSheetActionNetworkModel,
         preActionDisplayContent: DisplayContent?,
         postActionDisplayContent: DisplayContent?,
+        includePreselectedRoutePoint: Boolean = true,
     ): OverviewBottomSheetAction {
         // Null when the network action has no analytics event; the analytics mapper is then
         // skipped.
@@ -39,17 +50,24 @@
                     analyticsEvent = analyticsEvent,
                     preActionDisplayContent = preActionDisplayContent,
                     postActionDisplayContent = postActionDisplayContent,
-                    data = mapOpenRouteOrderFlowActionData(from),
+                    data = mapOpenRouteOrderFlowActionData(
+                        from = from,
+                        includePreselectedRoutePoint = includePreselectedRoutePoint,
+                    ),
                 )
             }
         }
     }
 
-    private fun mapOpenRouteOrderFlowActionData(from: OverviewBottomSheetActionNetworkModel.OpenRouteOrderFlow) =
-        OpenRouteOrderFlowActionData(
-            context = from.payload.context,
-            preselectedRoutePoint = from.payload.preselectedPoint?.let {
-                preselectedRoutePointMapper.map(it)
-            },
-        )
+    private fun mapOpenRouteOrderFlowActionData(
+        from: OverviewBottomSheetActionNetworkModel.OpenRouteOrderFlow,
+        includePreselectedRoutePoint: Boolean,
+    ) = OpenRouteOrderFlowActionData(
+        context = from.payload.context,
+        // Null when the network action has no point or the caller does not want it; the route
+        // point mapper is then skipped.
+        preselectedRoutePoint = from.payload.preselectedPoint
+            ?.takeIf { includePreselectedRoutePoint }
+            ?.let { preselectedRoutePointMapper.map(it) },
+    )
 }
